The modeler window always opens at the same size, because the desktop's 500x500 preferred size is fixed in code. Users who need a bigger or smaller workspace should be able to set it in the configuration file with `desktopWidth=` and `desktopHeight=` lines. Missing lines should keep today's size.

Today `initComponents` gives the `JDesktopPane` a preferred size of `new java.awt.Dimension(500, 500)`. The constructor comment says `pack()` makes that preferred size decide the window size, so the earlier `setSize(800, 800)` does not last. The only way to get a different workspace is to change the code. `readConfigurationFile` already turns `key=value` lines into settings, so it is the natural home for a size option.

I will keep the width and height in two int fields that default to 500. `readConfigurationFile` will fill them from `desktopWidth` and `desktopHeight` lines, and `initComponents` will build the `Dimension` from them. Field initialisers run before the constructor body, and the constructor reads the configuration before it builds the components. So the assignments will hold when the pane is created. I could instead resize the frame after `pack()`, but then the preferred size and the real size would disagree. I could also add a new overload of `setSize`, but feeding the existing preferred size keeps the single point of truth that the constructor comment describes. The new keys are matched by prefix, in the same style as `pathToDot` and `pathToGraphs`. Unlike the path values, the numbers are trimmed, because a stray trailing space should not break parsing. The comment above the branches has to say this, since it currently says values are not trimmed.

A value that is not a number ends the process with status 1, like a missing file does, rather than being silently ignored. A new `NumberFormatException` catch prints the file name and the offending line. The variable `line` is declared outside the try block, so the catch can use it. A file without the new keys behaves exactly as before, so the test that builds a desktop from `SydaVioConfig.txt` is unaffected if that file lacks them.

Examples: with `desktopWidth=1024`, the line is ignored today and the pane stays 500 wide. After the change the pane is 1024 wide and the height stays 500. With `desktopHeight=abc`, the line is ignored today. After the change the program prints `invalid number in SydaVioConfig.txt: desktopHeight=abc` and exits with status 1. A test should cover a configured size, the default, and the exit on a bad number.

@@ -41,7 +41,8 @@
 	setTitle("SydaVio");
 	setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	// pack() resizes to the preferred size, so the 800x800 from setSize does not last; the
-	// desktop's 500x500 preferred size sets the window size.
+	// desktop's preferred size (500x500 unless the configuration file sets desktopWidth or
+	// desktopHeight) sets the window size.
 	pack();
     }
 
@@ -105,7 +106,7 @@
             }
         });
 
-        _desktopPane.setPreferredSize(new java.awt.Dimension(500, 500));
+        _desktopPane.setPreferredSize(new java.awt.Dimension(_desktopWidth, _desktopHeight));
         getContentPane().add(_desktopPane, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(_toolBar, java.awt.BorderLayout.NORTH);
@@ -151,15 +152,23 @@
 	    reader = new BufferedReader(new FileReader(configFile));
 	    while ((line = reader.readLine()) != null) {
 		// Lines take the form key=value, matched by prefix. The value is everything after the
-		// first '=', not trimmed: "pathToGraphs=graphs" gives "graphs". A line with no '=' passes
-		// the whole line. Other lines are ignored.
+		// first '=', not trimmed for paths: "pathToGraphs=graphs" gives "graphs". A line with no
+		// '=' passes the whole line. Size values are trimmed and must be integers. Other lines
+		// are ignored.
 		if (line.startsWith("pathToDot")) {
 		    _sydavio.setPathToDot(line.substring(line.indexOf("=") + 1));
 		} else if (line.startsWith("pathToGraphs")) {
 		    _sydavio.setPathToGraphs(line.substring(line.indexOf("=") + 1));
+		} else if (line.startsWith("desktopWidth")) {
+		    _desktopWidth = Integer.parseInt(line.substring(line.indexOf("=") + 1).trim());
+		} else if (line.startsWith("desktopHeight")) {
+		    _desktopHeight = Integer.parseInt(line.substring(line.indexOf("=") + 1).trim());
 		}
 	    }
 	    reader.close();
+	} catch (NumberFormatException nfe) {
+	    System.out.println("invalid number in " + configFile + ": " + line);
+	    System.exit(1);
 	} catch (FileNotFoundException fnfe) {
 	    System.out.println("couldn't find " + configFile);
 	    System.exit(1);
@@ -221,4 +230,7 @@
 
     private SydaVio _sydavio = null;
 
+    private int _desktopWidth = 500;
+    private int _desktopHeight = 500;
+
 }
